When a page or one of its resources answers with an HTTP error, the hosting screen is only told that an error happened. It does not get the status code, the reason phrase, the URL, or whether the failure was the page itself or just a sub-resource such as a missing image. A host therefore cannot tell a broken page from a stray 404 and cannot show a useful message.

Hosts that want these details should be able to opt in and receive them. Existing listeners must keep compiling and must keep getting the plain notification exactly as they do now.

Today onReceivedHttpError does two things. It logs, and from Lollipop up the log holds the reason phrase, the status code and the request URL; older versions log the response's toString. Then, if a listener is set, it calls listener.onHttpError() with no arguments. The comment above that call says it outright: the listener learns only that an HTTP error happened, with no status code or URL. So the details the client already reads for logging never reach the host.

This is a real gap because the web view reports HTTP errors for every request the page makes, not only for the document. A page that loads fine but references a missing stylesheet or image still triggers onReceivedHttpError. The host gets the same bare onHttpError() in both cases. If it shows an error state on that callback, it shows one for a page that rendered correctly. If it ignores the callback, it misses real failures. With nothing to go on, it cannot choose.

The obvious fix is to change the PageEventListener method to onHttpError(int, String, String, boolean). That breaks every implementer. The activity that hosts the web view builds an anonymous PageEventListener and passes it to setListener, and that code must keep compiling and behaving as it does. A default method on the interface would avoid the break, but default methods depend on the project's Java level and desugaring setup, which I would rather not assume in a library. Adding a separate setter for a second listener would work too, but then the host manages two objects for one page, and clearing it with setListener(null) would no longer clear everything.

So I am adding an optional sub-interface, HttpErrorDetailListener, which extends PageEventListener and adds one overload: onHttpError(int statusCode, String reasonPhrase, String url, boolean isForMainFrame). It is passed through the same setListener call. onReceivedHttpError checks whether the current listener is an instance of it. If so, only the detailed overload is called. Otherwise the plain onHttpError() is called as before. A host opts in by implementing the wider interface and gets nothing else new. Because a detail listener receives one callback rather than two, it does not have to deduplicate.

The values are gathered into locals before logging. The status code starts at 0, the reason phrase and URL at null, and the main-frame flag at true. Inside the existing Lollipop branch they are filled from errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl() turned into a string, and request.isForMainFrame(). The log line is then built from these locals. Its text is unchanged: concatenating a Uri gives its toString, which is exactly the string I pass on. I guard against a null Uri so the URL becomes null instead of throwing. The pre-Lollipop branch still logs errorResponse.toString().

The author gated the detailed reads on Lollipop. I keep that gate rather than second-guess it, so below Lollipop a detail listener gets 0, null, null and true. I picked true for the main-frame flag on purpose. A host that filters out sub-resource errors then never discards an error it could not classify, so the fallback errs toward showing the failure. The javadoc of the new interface states these fallback values so nobody mistakes 0 for a real status.

I also copy the listener field into a local once at the start of the dispatch. The instanceof check, the cast and the null check then all see the same object, even if setListener is called in between. Callbacks normally arrive on the main thread, so this is mostly tidiness, but it costs nothing. With no listener, the instanceof test is false and the null check is false, so nothing is called, which is today's behaviour.

Take a page whose stylesheet returns 404 "Not Found" on a Lollipop-or-later device. Today the log reads "Http Error, reason:Not Found;status code:404; url:" followed by the stylesheet URL, and the activity's listener gets onHttpError(). Afterwards the log is identical and that same listener still gets onHttpError(), since it does not implement the new interface. A host that does implement it instead gets onHttpError(404, "Not Found", that URL, false) and can decide to ignore it.

Now take a document request that fails with 500 on a pre-Lollipop device. Today the log shows "Http Error" plus the response's toString, and the listener gets onHttpError(). Afterwards a plain listener sees exactly that. A detail listener gets onHttpError(0, null, null, true) and should treat it as a page failure.

Several comments need mending. The class header lists HTTP errors among the forwarded events and needs a sentence about the detailed path. setListener gains a javadoc saying the detailed callback is used when the listener implements the sub-interface. The PageEventListener javadoc should say that plain onHttpError() fires for sub-resource failures too and point to the detail interface. The declaration of onHttpError() gets a short comment to the same effect. The comment in onReceivedHttpError that says the listener gets no status code or URL is no longer true for every listener, so I rewrite it to describe both cases.

Nothing else in the class changes. The load-error path with its about:blank replacement, the request-based onReceivedError that only logs, the override decision, the title forwarding and the certificate-error cancel all stay as they are. No public name is renamed, and PageEventListener keeps its exact method set, so existing implementations need no change.

A test should pin down several things. A plain PageEventListener still receives exactly one onHttpError() per HTTP error. A HttpErrorDetailListener receives exactly one detailed call and never the plain one. The status code, reason phrase, URL and main-frame flag match the request and response on Lollipop and later. Below Lollipop the fallback values are 0, null, null and true. A null listener causes no call and no exception. Swapping a plain listener for a detail listener with setListener changes which callback fires on the next error.

@@ -3,6 +3,8 @@
  * followed by the page title, load errors, HTTP errors and URL-override decisions. The listener
  * can be replaced or cleared at any time through setListener, so every callback checks it before
  * use and otherwise only logs. Certificate errors cancel the load without involving the listener.
+ * A listener that also implements HttpErrorDetailListener receives the status code, reason phrase,
+ * URL and main-frame flag of each HTTP error instead of the bare onHttpError call.
  */
 package com.pelnonor.pandalibrary.webview;
 
@@ -27,6 +29,10 @@
      */
     private PageEventListener listener;
 
+    /**
+     * Replaces the current listener, or clears it when null is passed. If the new listener also
+     * implements HttpErrorDetailListener, HTTP errors are reported through its detailed callback.
+     */
     public void setListener(PageEventListener listener) {
         this.listener = listener;
     }
@@ -34,6 +40,8 @@
     /**
      * Implemented by the hosting screen. The boolean returned by onOverrideUrl becomes the web
      * view's decision: true means the host consumed the URL and the web view will not load it.
+     * onHttpError() fires for failing sub-resources as well as for the page itself; implement
+     * HttpErrorDetailListener to tell them apart.
      */
     public interface PageEventListener {
         void onLoadStart();
@@ -42,11 +50,27 @@
 
         void onLoadError(int code, String errorString);
 
+        /**
+         * Called for every HTTP error, without details, unless the listener implements
+         * HttpErrorDetailListener, in which case only the detailed overload is called.
+         */
         void onHttpError();
 
         boolean onOverrideUrl(String url);
 
         void onTitleReceived(String title);
+    }
+
+    /**
+     * Optional extension of PageEventListener for hosts that need to know which request failed.
+     * When the listener passed to setListener implements this interface, onReceivedHttpError calls
+     * onHttpError(int, String, String, boolean) instead of the plain onHttpError(), so a host can,
+     * for example, ignore a missing image and react only when the page itself fails. Below
+     * Lollipop the details are not read: the status code is 0, the reason phrase and URL are null
+     * and the request is treated as a main-frame request.
+     */
+    public interface HttpErrorDetailListener extends PageEventListener {
+        void onHttpError(int statusCode, String reasonPhrase, String url, boolean isForMainFrame);
     }
 
     @Override
@@ -98,16 +122,30 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // The reason phrase, status code and request URL are logged only from Lollipop up. Older
-        // versions log the response's toString instead.
+        // The reason phrase, status code, request URL and main-frame flag are read only from
+        // Lollipop up. Older versions log the response's toString instead and report no details.
+        int statusCode = 0;
+        String reasonPhrase = null;
+        String url = null;
+        boolean isForMainFrame = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Logger.t("PandaWebViewClient").d("Http Error, reason:" + errorResponse.getReasonPhrase() +
-                    ";status code:" + errorResponse.getStatusCode() + "; url:" + request.getUrl());
+            statusCode = errorResponse.getStatusCode();
+            reasonPhrase = errorResponse.getReasonPhrase();
+            url = request.getUrl() == null ? null : request.getUrl().toString();
+            isForMainFrame = request.isForMainFrame();
+            Logger.t("PandaWebViewClient").d("Http Error, reason:" + reasonPhrase +
+                    ";status code:" + statusCode + "; url:" + url);
         } else {
             Logger.t("PandaWebViewClient").d("Http Error" + errorResponse.toString());
         }
-        // The listener learns only that an HTTP error happened, with no status code or URL.
-        if (listener != null) listener.onHttpError();
+        // A detail listener gets the values read above; any other listener learns only that an
+        // HTTP error happened, with no status code or URL.
+        PageEventListener current = listener;
+        if (current instanceof HttpErrorDetailListener) {
+            ((HttpErrorDetailListener) current).onHttpError(statusCode, reasonPhrase, url, isForMainFrame);
+        } else if (current != null) {
+            current.onHttpError();
+        }
     }
 
 
